The click handler for the report and attendance download buttons is hard to follow. For the report button it looks up the total score and its official report three separate times in one click, with a nested null check each time. The attendance branch looks up the attendance file three times too. Both branches then repeat the same orEmpty-and-download step. Please simplify the handler so each branch fetches its file object once and hands it to one shared download path. What users see must stay the same: the same downloads, the same "File not found" message, and the same failure for an unknown kind.

Today `onClick` branches on `kind`. For kind 0 it calls `getTotalScore()` on the model and, if present, `getFileOfficialReport()`, only to decide whether a report exists. It then repeats both lookups to read the request code, and a third time to read the filename. Each pass has its own null handling: a ternary, then an if with an assignment inside the condition, then nested ifs. The second and third guard a case that the first check has already ruled out. Kind 1 does the same with `getFileAttendance()`, once for the check and once each for request code and filename. Both branches end the same way, with two `ViewUtils.orEmpty` calls feeding `VELVOVEXDetailActivity.downloadFile`.

The duplication has no purpose. The guard has already proven the official report non-null, yet the code treats it as possibly null again. That makes the branch look as if it handles more cases than it does. The getters on the model are probably plain accessors, and clicks run on the UI thread. So re-reading cannot pick up a different value in any practical sense. It only adds noise and a chance for the reads to drift apart if someone later edits one of them.

My plan is to resolve the file object once per click into a local: the official report for kind 0, the attendance file for kind 1. The branch tests that local and, if it is present, passes its request code and filename to a small private helper. The helper does the `orEmpty` wrapping and the `downloadFile` call. The shared tail is the real duplication between the branches, so one helper for it is the natural split. Each branch keeps its own lookup, because the two lookups really differ: kind 0 goes through `TotalScore`, kind 1 reads directly from the model.

I also considered casting `this.model` to `VELVOVEXDetailModel` once at the top of `onClick`. I am not doing that. Today a kind other than 0 or 1 reaches `throw null` without touching the model. A cast at the top could turn that NullPointerException into a ClassCastException when the model is of another type. So the cast stays inside each branch. The `showMessage("File not found")` else-branches are one line each and also stay where they are. Folding them into a helper would hide the control flow without saving anything.

Edge cases have to come out the same. For kind 0, a model whose `getTotalScore()` returns null still leads to "File not found": the local for the official report becomes null through the ternary, exactly as the first check did before. A total score without an official report does the same. If the report exists but its request code or filename is null, the null goes into the helper and through `orEmpty`, as before. Kind 1 still checks only the attendance object itself; its fields may be null and are handled by `orEmpty`. Within each branch the request code is still read before the filename. Kind values outside 0 and 1 still hit `throw null`.

Some comments need updating. The kind-0 comment about both objects needing to be non-null stays true but now sits next to a single lookup, so I reword it. The comment that says request code and filename are "read again from the model" becomes false and goes away. The helper's javadoc takes over the point about `orEmpty`. The header note that the getters run on each click, not at construction, is still accurate. The two uses that build the listener with kinds 0 and 1 and the detail activity and model need no change. The constructor and public fields keep their names and types.

Two examples. Suppose the total score's official report has request code "A1" and filename "report.pdf". Before, the handler makes three rounds of lookups and calls `downloadFile(activity, orEmpty("A1"), orEmpty("report.pdf"))`. After, it makes one round and makes the same call, which probably means "A1" and "report.pdf" arrive unchanged. Now suppose the model's total score is null. Before, the first ternary yields null and the activity shows "File not found". After, the local official report is null and the same message appears.

A test should pin down four cases for kind 0: no total score, total score without a report, report with null fields, and a full report. For kind 1 it should check a null and a present attendance file. Each case should assert either the exact `downloadFile` arguments or the "File not found" message. It should also assert that an unexpected kind still throws a NullPointerException.

@@ -36,29 +36,9 @@
             final TotalScore totalScore = ((VELVOVEXDetailModel) this.model).getTotalScore();
             // Both the total score and its official report must be non-null. A model with no total
             // score also takes the "File not found" path.
-            if ((totalScore != null ? totalScore.getFileOfficialReport() : null) != null) {
-                final TotalScore totalScore1 = ((VELVOVEXDetailModel) this.model).getTotalScore();
-                FileOfficialReport fileOfficialReport;
-                String requestCode;
-                if (totalScore1 != null && (fileOfficialReport = totalScore1.getFileOfficialReport()) != null) {
-                    requestCode = fileOfficialReport.getRequestCode();
-                }
-                else {
-                    requestCode = null;
-                }
-                // Request code and filename are each read again from the model and passed through
-                // orEmpty before the static downloadFile call.
-                final String requestCodeText = ViewUtils.orEmpty(requestCode);
-                String filename = null;
-                final TotalScore totalScore2 = ((VELVOVEXDetailModel) this.model).getTotalScore();
-                if (totalScore2 != null) {
-                    final FileOfficialReport fileOfficialReport1 = totalScore2.getFileOfficialReport();
-                    if (fileOfficialReport1 != null) {
-                        filename = fileOfficialReport1.getFilename();
-                    }
-                }
-                final String fileName = ViewUtils.orEmpty(filename);
-                VELVOVEXDetailActivity.downloadFile((VELVOVEXDetailActivity) this.activity, requestCodeText, fileName);
+            final FileOfficialReport fileOfficialReport = totalScore != null ? totalScore.getFileOfficialReport() : null;
+            if (fileOfficialReport != null) {
+                download(fileOfficialReport.getRequestCode(), fileOfficialReport.getFilename());
             }
             else {
                 ((VELVOVEXDetailActivity) this.activity).showMessage("File not found");
@@ -67,12 +47,9 @@
         else if (kind == 1) {
             // Only the attendance object itself is checked; its request code and filename may
             // still be null and go through orEmpty.
-            if (((VELVOVEXDetailModel) this.model).getFileAttendance() != null) {
-                final FileAttendance fileAttendance = ((VELVOVEXDetailModel) this.model).getFileAttendance();
-                final String requestCodeText = ViewUtils.orEmpty(fileAttendance != null ? fileAttendance.getRequestCode() : null);
-                final FileAttendance fileAttendance1 = ((VELVOVEXDetailModel) this.model).getFileAttendance();
-                final String fileName = ViewUtils.orEmpty(fileAttendance1 != null ? fileAttendance1.getFilename() : null);
-                VELVOVEXDetailActivity.downloadFile((VELVOVEXDetailActivity) this.activity, requestCodeText, fileName);
+            final FileAttendance fileAttendance = ((VELVOVEXDetailModel) this.model).getFileAttendance();
+            if (fileAttendance != null) {
+                download(fileAttendance.getRequestCode(), fileAttendance.getFilename());
             }
             else {
                 ((VELVOVEXDetailActivity) this.activity).showMessage("File not found");
@@ -85,6 +62,16 @@
     }
 
     /**
+     * Passes the request code and filename, either of which may be null, through orEmpty and
+     * starts the static downloadFile call on the activity.
+     */
+    private void download(final String requestCode, final String filename) {
+        final String requestCodeText = ViewUtils.orEmpty(requestCode);
+        final String fileName = ViewUtils.orEmpty(filename);
+        VELVOVEXDetailActivity.downloadFile((VELVOVEXDetailActivity) this.activity, requestCodeText, fileName);
+    }
+
+    /**
      * The listener keeps a reference to the model, not copies of its fields.
      */
     public ReportClickListener(final int kind, final Object activity, final Object model) {
